The upload's read-then-write routine marks its SNMP request kinds with the bare numbers 160 and 163 and explains them in comments. It also repeats the same PDU-and-message building block, with its version switch, once for the get and once for the set. This makes the routine hard to read and easy to let drift apart. The request kinds should be named in code and the message built in one place, with unchanged behaviour on the wire.

Today `writeToAgent` builds a `NonTrapPDU` from a literal type code and adds the binding. It then declares a mutable `Message m` and fills it through an if/else on `agent.isSNMPv3Enabled()`. After the get response is compared, it reassigns `pdu` and `m` and runs the identical if/else a second time for the set. The only thing explaining 160 and 163 is a pair of comments, "// 160: get request" and "// 163: set request". The numbers themselves carry no meaning in the code. If the two version switches ever diverge, the get and the set could go out in different SNMP versions without anyone noticing.

I want the request kind to read as a name at the call site, so I introduce two private constants, `GET_REQUEST = 160` and `SET_REQUEST = 163`. They sit beside the other fields and are private, so nothing outside the class depends on them. I also pull the PDU creation, `addVarBind` and version choice into one private helper, `createMessage(int pduType, VarBind vb)`, which returns the finished `Message`. With that, each request becomes a single line such as `agent.performRequest(createMessage(GET_REQUEST, vb))`. The reassigned locals and the duplicated branching disappear, and the comments that only decoded the numbers become unnecessary. The note that the message version follows the agent's SNMPv3 setting moves into the helper's documentation, where it now holds by construction for both requests.

I considered keeping the inline code and merely renaming the literals. That leaves the duplicated version switch, which is the real awkwardness. A shared message object reused for both requests is not an option either: the get and the set need different PDU types. The helper declares `throws Exception` like `writeToAgent` does, so it does not matter whether the PDU or message constructors throw checked exceptions.

Behaviour stays exactly as it is. The same `VarBind vb` goes into both PDUs, `isSNMPv3Enabled()` is still consulted once per request, the set response is still ignored, and the boolean result is unchanged. Suppose the agent reports "abc" for a variable whose config value is "xyz". Under the present lines a PDU of type 160 is sent, the mismatch is seen, and a PDU of type 163 follows with `true` returned. Under the new lines `GET_REQUEST` then `SET_REQUEST` produce those same 160 and 163 PDUs in the same version, again returning `true`. If the agent already reports "xyz", only the 160 get is sent and `false` comes back, just as now. `run()` and the caller in `XmlConfig` are untouched.

A test with a stub `SNMPAgent` should record the PDU types it receives. For a differing value it should see 160 followed by 163. For an equal value it should see only 160. Both messages should be of the same class, `MessageV3` or `MessageV1`, depending on the stub's SNMPv3 flag.

@@ -21,6 +21,11 @@
 public class SNMPUpload {
     private XmlConfig config;
     private SNMPAgent agent;
+
+    /** PDU type of an SNMP get request. */
+    private static final int GET_REQUEST = 160;
+    /** PDU type of an SNMP set request. */
+    private static final int SET_REQUEST = 163;
 
 	public SNMPUpload(SNMPAgent agent, XmlConfig config) {
 		if(agent == null || config == null)
@@ -86,38 +91,35 @@
 		// The same binding is sent in both requests.
 		Oid oid = Mib.getMib().getAttribute(mibname).getObjectId();
 		VarBind vb = new VarBind(new Oid(new Oid[] { oid, index }), val);
-		// 160: get request
-		NonTrapPDU pdu = new NonTrapPDU(160);
-		pdu.addVarBind(vb);
-		Message m;
-		
-		// The message version follows the agent's SNMPv3 setting and is used for both requests.
-		if (agent.isSNMPv3Enabled()) {
-			m = new MessageV3(pdu);
-		} else {
-			m = new MessageV1(pdu);
-		}
-
-		Message ans = agent.performRequest(m);
+		Message ans = agent.performRequest(createMessage(GET_REQUEST, vb));
 		VarBind vba = ans.getNonTrapPDU().getVarBindList().get(0);
 		Object valAg = vba.getValue();
 		// check if agent value is different to our config value.
 		if (!(valAg.equals(val))) {
-			// 163: set request
-			pdu = new NonTrapPDU(163);
-			pdu.addVarBind(vb);
-
-			if (agent.isSNMPv3Enabled()) {
-				m = new MessageV3(pdu);
-			} else {
-				m = new MessageV1(pdu);
-			}
-
 			// The set response is not checked, so true means a set was sent.
-			agent.performRequest(m);
+			agent.performRequest(createMessage(SET_REQUEST, vb));
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a request message carrying the given binding. The message version
+	 * follows the agent's SNMPv3 setting, so every request uses the same version.
+	 * 
+	 * @param pduType
+	 *            The PDU type of the request
+	 * @param vb
+	 *            The binding to send
+	 * @return the message to pass to the agent
+	 */
+	private Message createMessage(int pduType, VarBind vb) throws Exception {
+		NonTrapPDU pdu = new NonTrapPDU(pduType);
+		pdu.addVarBind(vb);
+		if (agent.isSNMPv3Enabled()) {
+			return new MessageV3(pdu);
+		}
+		return new MessageV1(pdu);
+	}
 }
